The warehouse file page reports some failures badly. When the session's file listing throws instead of putting a message on its queue, nothing in the page handles the exception, so the app can crash on opening or refreshing the list. The user should see a short toast with the reason, or at least the kind of error, and the page should stay open. Leaving the page during a listing must not count as a failure.

Also, when the layout lacks several required views, the exception names only the first. It should name all of them, with the single-view message unchanged.

The page has two ways to learn that a listing failed, and it covers only one of them. In loadFiles, a coroutine collects vm.queue and shows each emission as a short toast, and the comment there gives a wrong password and a missing server as examples. That works for failures the session chooses to report. The listing itself runs in a separate bare launch on viewLifecycleOwner.lifecycleScope, and refreshFiles does the same with the argument false. Neither launch has a try block, so an exception thrown by the listing has no handler in this page.

The consequence follows from how lifecycleScope works. It carries a supervisor job and no exception handler, so an exception that leaves a launch goes to the thread's default handler, which on Android ends the process. Whether the session catches everything it can meet still has to be checked. It probably catches the expected cases and puts them on the queue, but a parsing error or an unusual IOException could still escape. A page that talks to a remote server should not depend on that list of cases being complete.

I want both entry points to behave alike, so the handling belongs in one private function, launchListing, which takes the listing as a suspend lambda. The first load passes a call to vm.loadFiles() with its default argument, and the refresh passes a call to viewModel.loadFiles(false). Keeping the calls in the lambdas means I do not need to know or repeat the default value. Both methods still return without waiting for the listing, because launchListing only starts a coroutine in the same scope as before.

The obvious alternative is a CoroutineExceptionHandler passed to each launch. It would also stop the crash, but it runs after the coroutine has already failed, outside the block, where checking whether the view's scope is still active is clumsier. Another option is to push the caught exception onto the session's queue so that the collector shows it. That needs to know how the queue accepts values, and it would make the fragment write to something it only reads. A try block around the listing is more direct.

Cancellation needs separate care. When the view is destroyed, its scope is cancelled and the listing normally ends with a CancellationException. That type is also an Exception, so a single broad catch would treat closing the page as a failed listing. I therefore catch CancellationException first and rethrow it. This also covers a listing that is cancelled from inside the session, for instance because a newer one replaces it, which should produce no toast either. The cost is that a coroutine timeout escaping the listing stays silent, as it does today.

There is a second form of the same problem. Closing the page can break off a network call, and the result may arrive as an ordinary IOException although the scope is already cancelled. Calling ensureActive() before showing anything handles this: it throws if the coroutine's job is no longer active, so the code never reaches requireContext() for a page that is gone. If the job is still active, the exception is a genuine failure and the toast appears. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does now.

The text needs a fallback, because exceptions often carry no message. I use localizedMessage when it has visible characters and the class name otherwise. Suppose a refresh throws IOException("timeout"). Under the present code it leaves the launch unhandled, while under the new code the toast reads "timeout". With a plain IOException(), localizedMessage is null, so the toast reads "java.io.IOException". That is not friendly wording, but it is more useful than an empty toast, and it avoids putting a fixed English sentence into the class.

The collector and the new catch both end in a short toast, so they can share one small function, showMessage, which holds the existing Toast.makeText call. The collector still passes it.toString(), so messages from the queue look exactly as they do now. I considered cancelling an earlier toast when a new one arrives, but then two messages emitted close together would lose the first one. That is a worse way to report failures, so I leave it out.

The other weak report is in createInnerBinding. There the variable id tracks the view being checked, and nested conditions stop at the first lookup that returns null. Suppose line_v and list_v are both absent from an inflated layout. The present code finds apply_btn, sets id to line_v, fails the second condition and throws with a message that names only line_v. Whoever repairs the layout then runs the page again just to learn about list_v. The lookups do not depend on one another, so nothing justifies stopping early.

I do all three lookups first and then decide. In the same example, the message becomes "Missing required view with ID: " followed by the resource names of line_v and list_v, separated by a comma and a space. If only line_v is missing, the list has one entry and the text is identical to today's. The exception type stays NullPointerException, and the success path still builds FileViewBinding from the root, applyBtn and listV. For line_v I keep only the result of the null check, since the binding takes no reference to it.

Compatibility is simple. Code elsewhere casts its target to FileViewFragment and calls getViewModel(), and viewModel keeps its name, type and visibility. The new functions are private. Two imports from the coroutines library are needed, CancellationException and ensureActive, and the class already uses that library for launch. The header comment has to change too, because it says that only the first missing view is named, and it is a good place to state how an exception from a listing ends.

Tests should pin down both halves. For the layout, I would remove one view and compare the whole message with today's, then remove two and check that both names appear in the order apply_btn, line_v, list_v. For the listing, I would let it throw with a message, without one and with a blank one, on the first load and on refresh, and check the toast text each time. One more case should destroy the view during a listing and then let that listing fail with an IOException, expecting neither a toast nor a crash.

@@ -1,9 +1,10 @@
 /*
  * A settings page titled for choosing a warehouse that lists files from a WebDavSession view
- * model. The binding is built by hand: each required view is looked up in turn, and the first one
- * missing is named in the exception. loadFiles observes the session's file list and its message
- * queue, then starts the listing. refreshFiles starts it again with false. applyInsetsSuspend
- * wires the list, its divider, the back callback and the apply button.
+ * model. The binding is built by hand: each required view is looked up, and all the missing ones
+ * are named together in the exception. loadFiles observes the session's file list and its message
+ * queue, then starts the listing. refreshFiles starts it again with false. An exception thrown by
+ * either listing is shown as a toast. applyInsetsSuspend wires the list, its divider, the back
+ * callback and the apply button.
  */
 package com.zenrevo.mh_ark.ui.fragment.mdsetting
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.divider.MaterialDivider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.DispatchFunction
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -55,21 +58,21 @@
         // Inflated with attachToRoot false and then added by hand, so the binding's root is the
         // inflated view itself rather than the parent.
         parent.addView(view)
-        // id always holds the view being checked, so the exception names the first missing one;
-        // with line_v absent, the message names line_v.
-        var id = com.zenrevo.mh_ark.R.id.apply_btn
+        // All lookups run before any result is judged, so the exception names every missing view;
+        // with line_v and list_v absent, the message names both.
         val applyBtn = ViewBindings.findChildViewById<MaterialButton>(view, com.zenrevo.mh_ark.R.id.apply_btn)
-        if (applyBtn != null) {
-            id = com.zenrevo.mh_ark.R.id.line_v
-            if (ViewBindings.findChildViewById<MaterialDivider>(view, com.zenrevo.mh_ark.R.id.line_v) != null) {
-                id = com.zenrevo.mh_ark.R.id.list_v
-                val listV = ViewBindings.findChildViewById<RecyclerView>(view, com.zenrevo.mh_ark.R.id.list_v)
-                if (listV != null) {
-                    return FileViewBinding(view as ConstraintLayout, applyBtn, listV)
-                }
-            }
+        // The divider only has to be there; the binding takes no reference to it.
+        val lineMissing = ViewBindings.findChildViewById<MaterialDivider>(view, com.zenrevo.mh_ark.R.id.line_v) == null
+        val listV = ViewBindings.findChildViewById<RecyclerView>(view, com.zenrevo.mh_ark.R.id.list_v)
+        if (applyBtn == null || lineMissing || listV == null) {
+            val missingNames = listOfNotNull(
+                com.zenrevo.mh_ark.R.id.apply_btn.takeIf { applyBtn == null },
+                com.zenrevo.mh_ark.R.id.line_v.takeIf { lineMissing },
+                com.zenrevo.mh_ark.R.id.list_v.takeIf { listV == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return FileViewBinding(view as ConstraintLayout, applyBtn, listV)
     }
 
     override suspend fun loadFiles() {
@@ -82,16 +85,16 @@
         // subscribes before the load starts, so the first failure is not missed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission is shown as a short toast of its toString text.
-            vm.queue.collect { Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show() }
+            vm.queue.collect { showMessage(it.toString()) }
         }
         // Launched separately so this method returns without waiting for the listing.
-        viewLifecycleOwner.lifecycleScope.launch { vm.loadFiles() }
+        launchListing { vm.loadFiles() }
     }
 
     override suspend fun refreshFiles() {
         super.refreshFiles()
         // Passes false, whereas the first load in loadFiles uses the default argument.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.loadFiles(false) }
+        launchListing { viewModel.loadFiles(false) }
     }
 
     override suspend fun applyInsetsSuspend(isFullscreen: Boolean) {
@@ -116,4 +119,37 @@
             applyBtn.setOnClickListener(NavigationClickListener(5, this@FileViewFragment))
         }
     }
+
+    /**
+     * Starts one listing in the view's scope and returns without waiting for it. An exception the
+     * listing throws, rather than reports on the session's queue, is shown as a toast.
+     */
+    private fun launchListing(listing: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                listing()
+            } catch (e: CancellationException) {
+                // A cancelled listing has not failed, so there is nothing to show.
+                throw e
+            } catch (e: Exception) {
+                // Closing the page can also surface as another exception, such as an IOException
+                // from a cut connection; ensureActive stops here then, as no view is left.
+                ensureActive()
+                showMessage(describeFailure(e))
+            }
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when the message is missing or blank, so the
+     * toast is never empty.
+     */
+    private fun describeFailure(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
